The attribute names of dm_message_attachment and dm_relation are spelled out as bare string literals wherever an object is written or queried. The relation attributes appear once in the code that saves a relation and again in the DQL that reads those relations back. Nothing ties the two together, so a typo or rename in one place would silently break the link between writing attachments and listing them. Each attribute name should be spelled once and used everywhere. The query text, the result columns, the stored objects and every public signature must stay exactly as they are.

This class does two related jobs. It writes one dm_message_attachment row per message attachment. It also writes dm_relation objects linking a message (parent_id) to the repository objects that hold its attachments (child_id). getAttachmentRelations then reads those relations back with a DQL join against dm_sysobject, ordered by order_no. Writing and reading have to agree on the attribute names, but each side names them independently with literals.

In saveRelation the relation is filled with setString("relation_name", ...), setId("parent_id", ...), setId("child_id", ...), setString("description", ...) and, when a position is given, setInt("order_no", ...). The query then concatenates "rel.child_id", "rel.description", "rel.relation_name", "rel.parent_id" and "rel.order_no" from separate literals. saveEntry does the same for the attachment row, with "message_object_id", "attachment_position", "attachment_name" and "attachment_format". Any drift, such as a misspelled "parent_id" in one place, would compile fine. It would only show up at run time, as a save error or as a message whose attachments never come back from the query.

The class already has constants for the type and relation names: TYPE_NAME, RELATION_TYPE_NAME and RELATION_NAME. The attribute names are the obvious gap. I will add private constants for the four attachment attributes next to TYPE_NAME, and for the five relation attributes next to RELATION_NAME. saveEntry, saveRelation and the DQL will all use them. The constants stay private, because no other class should come to depend on them.

There is a second, smaller piece of duplication. createAttachmentRelation converts the string id to a DfId, boxes its own position into an Integer and calls saveRelation. That is exactly what the positional overload of addAttachmentRelations already does with an int. I will let the instance method delegate to that overload, so only one place in the class turns a position into a relation's order number. The nullable Integer stays confined to the unpositioned overload and saveRelation. The other option would be a sentinel int such as -1 for "no position". That would change what happens if a caller ever passes a negative position, which today is written through to order_no as given. So I keep the null.

The DQL is the sensitive part, because callers read its columns by name. MailMessageHandlerForCollaboration iterates the returned collection and very probably reads child_id, format_name and description as named in the method's Javadoc. So the generated string must be identical, character for character. I will keep the "rel" and "sys" aliases and the "format_name" alias inline. The format_name alias names an output column, not a dm_relation attribute. The "rel." prefixes stay as literal text, concatenated in front of each constant.

Here is the string the current code builds for a message id of 0800000180001234. It is "select rel.child_id, sys.a_content_type as format_name, rel.description from dm_relation rel, dm_sysobject sys where rel.child_id = sys.r_object_id and rel.relation_name = 'message_attachment' and rel.parent_id = '0800000180001234' order by rel.order_no, rel.r_object_id". Under the new lines the pieces are "select rel." + "child_id" + ", sys.a_content_type as format_name, rel." + "description", then the same from clause, then " where rel." + "child_id" + " = sys.r_object_id", and so on. The text comes out the same. The escaping through MessageIdentities.escapeDql is applied to the same values in the same positions. The trailing "rel.r_object_id" tie-breaker stays a literal, since r_object_id is a system attribute the class never writes.

I also check the saved objects for a concrete call. createAttachmentRelation on an entry with position 2, called with "0900000180005678" and "report.pdf", now goes through addAttachmentRelations(session, new DfId("0900000180005678"), m_messageObjectId, "report.pdf", 2). That becomes saveRelation(session, messageObjectId, childId, "report.pdf", Integer.valueOf(2)). The relation gets relation_name "message_attachment", the message as parent_id, the attachment object as child_id, "report.pdf" as description and order_no 2. These are the same values, in the same order of set calls, that the current direct call produces. The unpositioned overload still passes null, so order_no is left unset.

Delegation does change one small thing: argument order. The positional overload takes the attachment id before the message id, and the instance method must pass them that way round. A swap would compile, since both are IDfId, so I will check this carefully. It is the one spot where the simplification could introduce a bug instead of removing one.

saveEntry is unaffected beyond its names. The row still gets message_object_id from m_messageObjectId.getId(), plus the position, the name and the format, in the same order. No type name, relation name, stored attribute or query result changes, so existing repositories and saved relations keep working unchanged.

The doc comment on getAttachmentRelations still lists child_id, format_name and description in position order, and that remains true. The comment on the positional overload, about the description being the on-disk file name, is also unaffected. No comment becomes false, so none needs mending. The import of DfId is still used, by createAttachmentRelation, and nothing new needs importing.

For testing, the most valuable check captures the DQL produced by getAttachmentRelations for a fixed message id and compares it with the expected string above. That pins down that the constants reproduce the old text exactly. A second check saves a relation through createAttachmentRelation and through each addAttachmentRelations overload. It asserts the attributes set on the new dm_relation object: order_no present with the entry's position in the first two cases, absent in the unpositioned one. It also asserts that parent and child are not swapped. A round trip, saving two positioned relations and reading them back, would confirm that the writer and the query now share the same names and that rows come back in position order.

@@ -17,11 +17,27 @@
 public class AttachmentTable
 {
 	private static final String TYPE_NAME = "dm_message_attachment";
+	/**
+	 * Attributes of a dm_message_attachment object.
+	 */
+	private static final String ATTR_MESSAGE_OBJECT_ID = "message_object_id";
+	private static final String ATTR_ATTACHMENT_POSITION = "attachment_position";
+	private static final String ATTR_ATTACHMENT_NAME = "attachment_name";
+	private static final String ATTR_ATTACHMENT_FORMAT = "attachment_format";
 	private static final String RELATION_TYPE_NAME = "dm_relation";
 	/**
 	 * The relation_name of every relation from a message to one of its attachment objects.
 	 */
 	private static final String RELATION_NAME = "message_attachment";
+	/**
+	 * Attributes of a dm_relation object, written by saveRelation and read back by
+	 * getAttachmentRelations.
+	 */
+	private static final String REL_RELATION_NAME = "relation_name";
+	private static final String REL_PARENT_ID = "parent_id";
+	private static final String REL_CHILD_ID = "child_id";
+	private static final String REL_DESCRIPTION = "description";
+	private static final String REL_ORDER_NO = "order_no";
 
 	private IDfId m_messageObjectId;
 	private int m_attachmentPosition;
@@ -46,10 +62,10 @@
 	public void saveEntry(IDfSession session) throws DfException
 	{
 		IDfPersistentObject row = session.newObject(TYPE_NAME);
-		row.setString("message_object_id", m_messageObjectId.getId());
-		row.setInt("attachment_position", m_attachmentPosition);
-		row.setString("attachment_name", m_attachmentName);
-		row.setString("attachment_format", m_attachmentFormat);
+		row.setString(ATTR_MESSAGE_OBJECT_ID, m_messageObjectId.getId());
+		row.setInt(ATTR_ATTACHMENT_POSITION, m_attachmentPosition);
+		row.setString(ATTR_ATTACHMENT_NAME, m_attachmentName);
+		row.setString(ATTR_ATTACHMENT_FORMAT, m_attachmentFormat);
 		row.save();
 	}
 
@@ -60,8 +76,8 @@
 	public void createAttachmentRelation(IDfSession session, String attachmentObjectId, String attachmentName)
 		throws DfException
 	{
-		saveRelation(session, m_messageObjectId, new DfId(attachmentObjectId), attachmentName,
-			Integer.valueOf(m_attachmentPosition));
+		addAttachmentRelations(session, new DfId(attachmentObjectId), m_messageObjectId, attachmentName,
+			m_attachmentPosition);
 	}
 
 	public static void addAttachmentRelations(IDfSession session, IDfId attachmentObjectId, IDfId messageObjectId,
@@ -86,12 +102,12 @@
 	 */
 	public static IDfCollection getAttachmentRelations(IDfSession session, IDfId messageObjectId) throws DfException
 	{
-		String dql = "select rel.child_id, sys.a_content_type as format_name, rel.description"
+		String dql = "select rel." + REL_CHILD_ID + ", sys.a_content_type as format_name, rel." + REL_DESCRIPTION
 			+ " from " + RELATION_TYPE_NAME + " rel, dm_sysobject sys"
-			+ " where rel.child_id = sys.r_object_id"
-			+ " and rel.relation_name = '" + MessageIdentities.escapeDql(RELATION_NAME) + "'"
-			+ " and rel.parent_id = '" + MessageIdentities.escapeDql(messageObjectId.getId()) + "'"
-			+ " order by rel.order_no, rel.r_object_id";
+			+ " where rel." + REL_CHILD_ID + " = sys.r_object_id"
+			+ " and rel." + REL_RELATION_NAME + " = '" + MessageIdentities.escapeDql(RELATION_NAME) + "'"
+			+ " and rel." + REL_PARENT_ID + " = '" + MessageIdentities.escapeDql(messageObjectId.getId()) + "'"
+			+ " order by rel." + REL_ORDER_NO + ", rel.r_object_id";
 		IDfQuery query = new DfQuery(dql);
 		return query.execute(session, IDfQuery.DF_READ_QUERY);
 	}
@@ -100,13 +116,13 @@
 		Integer orderNo) throws DfException
 	{
 		IDfPersistentObject relation = session.newObject(RELATION_TYPE_NAME);
-		relation.setString("relation_name", RELATION_NAME);
-		relation.setId("parent_id", parentId);
-		relation.setId("child_id", childId);
-		relation.setString("description", description);
+		relation.setString(REL_RELATION_NAME, RELATION_NAME);
+		relation.setId(REL_PARENT_ID, parentId);
+		relation.setId(REL_CHILD_ID, childId);
+		relation.setString(REL_DESCRIPTION, description);
 		if (orderNo != null)
 		{
-			relation.setInt("order_no", orderNo.intValue());
+			relation.setInt(REL_ORDER_NO, orderNo.intValue());
 		}
 		relation.save();
 	}
